When opening an enterprise mailbox login or its signing step fails, the listener gets only the request code and the exception. It can't tell whether the failure came before the request was sent. Screens need that distinction to know when a plain retry is safe.

In both operations the target's onTaskFault obtains a Message, puts the request code in what and the exception in obj, and hands it to the listener. The comment in the signing path calls this a token-step failure, so the opening or signing request itself has not gone out at that point. Nothing in the message says so. A failure of the request itself probably reaches the same listener method through the service callback, and there the server may already have acted on it. For an operation that opens a login, those two situations call for different handling.

I want the message itself to carry the distinction. Message has a spare integer, arg1, which these lines never set, so a public constant placed there is enough. Changing what would break callers that compare it with their own codes, and wrapping the exception would change the type they find in obj. Adding a listener method would force every implementer to change. The fragment that uses this service passes itself as the listener and calls both operations, so both paths have to set the marker, or its absence would mean nothing.

Take an opening call with code 3 whose token step fails. Today the listener receives what 3, obj the exception and arg1 0, because obtain() returns a cleared message. Afterwards what and obj are the same and arg1 is 1. A signing call with code 4 changes in the same way. Code that ignores arg1 behaves as before.

One thing still has to be checked: that the shared callback does not put 1 in arg1 on its own fault messages. I infer that it leaves the field alone. A test should make the token step fail for each operation and assert all three fields, then make the request fail and assert that arg1 is not the marker. The comment on the service field calls it the only field, which a constant makes untrue, so it needs rewording.

@@ -27,7 +27,13 @@
  */
 public class MEBEntMsgLogOpenService extends MEBBaseService {
     /**
-     * The only field; mContext and the listener come from the base class.
+     * Value of Message.arg1 in onTaskFault when the token step failed, so the opening or signing
+     * request was never sent and can safely be tried again.
+     */
+    public static final int FAULT_BEFORE_REQUEST = 1;
+
+    /**
+     * The only instance field; mContext and the listener come from the base class.
      */
     private MABIISelfServiceInterface mMABIISelfServiceInterface;
 
@@ -73,6 +79,8 @@
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = exp;
+                // The opening request has not been sent yet; let the listener know.
+                msg.arg1 = FAULT_BEFORE_REQUEST;
 
                 getListener().onTaskFault(msg);
             }
@@ -115,7 +123,9 @@
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = exp;
-                // A token-step failure is reported the same way as in entMsgLogOpen.
+                // A token-step failure is reported the same way as in entMsgLogOpen, including
+                // the mark that the signing request has not been sent.
+                msg.arg1 = FAULT_BEFORE_REQUEST;
                 getListener().onTaskFault(msg);
             }
         };
